Messages passed to AppLogger before start has run vanish without a trace, because there is no sink yet. Lifecycle events delivered while start is still registering the observer are lost in the same way. That leaves the log blank for early startup, when it is most needed.

Early messages should appear in the log once start runs, in order, at their own level and subject to the enabled flag, introduced by a line saying they came before start. Memory use must stay bounded, and any messages lost to that limit should be counted in the log. Calling clear before start should discard them.

Every log method in AppLogger forwards through a safe call on logger, which is null until start assigns it. A call such as logWarning before that moment evaluates to nothing: no output, no exception and no record that a message was lost. Someone reading the log file later cannot tell a quiet startup from one whose messages were dropped.

This matters because the shared instance exists as soon as the class is loaded, long before it is configured. Interactors, network callbacks, the passcode code and a messaging service all reach it through getInstance() or the instance field, and some of them pass whole stack traces. Nothing forces them to wait for start. Whether a given component really runs that early still has to be checked, but the logger should not depend on it.

There is a second gap inside start itself. It calls addObserver(this) first and only then builds AppLogger2. A lifecycle registry brings a new observer up to its current state during addObserver, so if the process is already in the created state, the create event arrives while logger is still null. The marker for that event is then lost, even though start is running. Registering the observer last closes this gap without buffering the markers.

For ordinary messages I considered only counting the dropped calls and reporting the total. That would show that something is missing, but not what, and the text of an early error is exactly what a reader needs. Writing early messages straight to logcat is also unattractive, because it would bypass both the logcatLogEnabled argument and the enabled flag that start copies from fileDs. Holding the calls back and handing them to the real sink leaves those decisions where they already are.

So I keep each early call as a function that takes a LogSink. The four level methods pass their own call to a single private helper, forward, which either runs it on the sink or stores it. This preserves the level without a separate level type and a matching when expression. Once start has run, the helper finds logger set and calls the same sink method as today with the same text.

Storage needs a bound, since start might come very late or never in some process, and a stack trace is a large string. I keep the first 100 calls and count the rest. Keeping the oldest is deliberate: the first failure during startup usually explains the ones that follow. The count is written as a warning after the replayed messages, which is where the gap falls in the sequence.

Take logDebug("a") followed by logWarning("b") before start. Under the present lines both calls do nothing, and the log begins with whatever comes after start. With the change, start writes an info line, "Replaying 2 log messages received before start", then "a" through debug and "b" through warn. With 130 early messages, the first line says 100, those 100 follow, and a final warning reports that 30 more were discarded. With no early messages, the replay writes nothing at all.

The introductory line is there for a reason beyond courtesy. The sink probably stamps each entry when it is written, so replayed messages would carry the time of start and not the time of the original call. Saying that they were received before start keeps a reader from drawing wrong conclusions about timing. I leave the message texts themselves untouched, so a search for a known string still works.

The enabled flag has to be settled before anything is replayed. start therefore builds the sink, creates the generator, calls setEnabled with fileDs.isEnabled(), and only then hands over the stored calls. If logging is switched off, the sink receives them under the same flag as any later message. clear also needs attention: before start it has no effect today, but with stored messages a caller would be surprised to see them reappear, so it now empties the store and resets the count as well.

Messages can come from worker threads while start runs, so the store and its counter are guarded by a lock. forward checks logger again once it holds the lock; otherwise a thread could see null, wait while start finishes, and then store a message that nobody will ever replay. start assigns logger inside the same lock and only after the replay, so a newer message cannot overtake an older one. Marking logger as volatile lets the usual path after start read it without locking. The cost is that a thread logging during the replay may wait briefly, for at most 100 stored calls plus two extra lines.

A test with a recording sink should pin down the order and level of replayed messages, the behaviour at exactly 100 and at 101 early calls, and that clear before start leaves nothing to replay. Since start constructs AppLogger2 directly, such a test probably has to observe the output through the FileDataSource it passes in. It is also worth checking that a second start replays nothing, because the store is emptied the first time, and that a create event delivered during registration now finds a sink. The comment at the top of the file says that early log calls do nothing, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Wraps a file-backed log sink behind a shared instance held in the companion object and forwards
- * log calls to it. start must run first: it registers the object as an observer of the process
- * lifecycle, builds the sink and the log file searcher from one file data source, and copies that
- * source's enabled flag onto the sink. Before start, log calls do nothing because the sink is
- * still null.
+ * log calls to it. start builds the sink and the log file searcher from one file data source,
+ * copies that source's enabled flag onto the sink, and then registers the object as an observer of
+ * the process lifecycle. Before start there is no sink, so a limited number of messages is kept in
+ * memory and replayed by start; messages beyond the limit are only counted.
  */
 package com.ralvetro.crypttalk.logging
 
@@ -20,6 +20,9 @@
 class AppLogger : LifecycleObserver {
 
     companion object {
+        // How many messages are kept while there is no sink yet.
+        private const val MAX_EARLY_CALLS = 100
+
         @JvmField
         var instance = AppLogger()
 
@@ -30,28 +33,72 @@
      * Because this is lateinit, collectLogFiles throws if it runs before start.
      */
     lateinit var generator: DirectorySearcher
+    @Volatile
     var logger: LogSink? = null
         private set
 
+    // Log calls made before start, oldest first, and how many did not fit. Guarded by earlyLock.
+    private val earlyLock = Any()
+    private val earlyCalls = mutableListOf<(LogSink) -> Unit>()
+    private var discardedEarlyCalls = 0
+
     fun start(fileDs: FileDataSource, logcatLogEnabled: Boolean) {
+        val sink: LogSink = AppLogger2(fileDs, logcatLogEnabled)
+        generator = LogFileGeneratorImpl(fileDs)
+        sink.setEnabled(fileDs.isEnabled())
+
+        // Assigned after the replay, so that newer messages cannot overtake the early ones.
+        synchronized(earlyLock) {
+            replayEarlyCalls(sink)
+            logger = sink
+        }
+
+        // addObserver can deliver events at once, and their markers need the sink.
         val processLifecycleOwner = ProcessLifecycleOwner.get()
         processLifecycleOwner.lifecycle.addObserver(this)
+    }
 
-        logger = AppLogger2(fileDs, logcatLogEnabled)
-        generator = LogFileGeneratorImpl(fileDs)
-        logger?.setEnabled(fileDs.isEnabled())
+    private fun replayEarlyCalls(sink: LogSink) {
+        if (earlyCalls.isEmpty()) return
+
+        sink.info("Replaying ${earlyCalls.size} log messages received before start")
+        earlyCalls.forEach { call -> call(sink) }
+        if (discardedEarlyCalls > 0) {
+            sink.warn("$discardedEarlyCalls more log messages received before start were discarded")
+        }
+        earlyCalls.clear()
+        discardedEarlyCalls = 0
+    }
+
+    private fun forward(call: (LogSink) -> Unit) {
+        val sink = logger ?: synchronized(earlyLock) {
+            // start may have finished while this thread waited for the lock.
+            if (logger == null) {
+                if (earlyCalls.size < MAX_EARLY_CALLS) {
+                    earlyCalls.add(call)
+                } else {
+                    discardedEarlyCalls++
+                }
+            }
+            logger
+        }
+        sink?.let(call)
     }
 
     fun logDebug(message: String) {
-        logger?.debug(message)
+        forward { it.debug(message) }
     }
 
     fun clear() {
+        synchronized(earlyLock) {
+            earlyCalls.clear()
+            discardedEarlyCalls = 0
+        }
         logger?.clear()
     }
 
     fun logInfo(message: String) {
-        logger?.info(message)
+        forward { it.info(message) }
     }
 
     fun collectLogFiles(callback: (File) -> Unit) {
@@ -63,7 +110,7 @@
     }
 
     fun logWarning(message: String) {
-        logger?.warn(message)
+        forward { it.warn(message) }
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -71,7 +118,7 @@
     }
 
     fun logError(message: String) {
-        logger?.error(message)
+        forward { it.error(message) }
     }
 
     // The short names some callers use.
